The feedback page accepts text it should not. The submit button turns on for any non-empty input, so feedback made only of spaces or line breaks can be sent. Text longer than the 200-character limit that the counter displays can also be sent. In both cases the user ends up with a server round trip for feedback that is either empty or past the stated limit.

Submit should be available only when the feedback has real content and fits the limit the counter shows. Feedback that is sent should not carry leading or trailing whitespace.

Right now the text watcher's afterTextChanged stores the text in content, refreshes the counter, calls setEnabled(content.length() > 0) on the submit view, and then refreshes the animation helper. The comment above that line says openly that spaces-only text enables submit. submitOpinion then shows loading and passes content to opinionModel.submitFeedback exactly as typed. Two kinds of input get through that the page should stop.

The first is blank text. Typing three spaces gives content "   " with length 3. Submit turns on, and a click sends three spaces as feedback. The request probably succeeds or fails on the server, and the page then either closes on a success toast for an empty opinion or shows the generic failure toast. Neither tells the user that nothing useful was written. Newlines behave the same way, since an EditText for free-form feedback probably accepts them.

The second is length. The counter is built from R.string.char_count_limit_200, and CharCountAnimHelper is created with a limit of 200, so the page tells the user 200 is the ceiling. The enabled check never looks at that number. If the field lets the user type past it, then 201 characters gives content.length() of 201. The counter shows 201 against the limit, the helper animates its over-limit state, and submit stays enabled. Whether the field itself caps input probably depends on the layout, and nothing in the watcher caps it. Checking the length in code is harmless if the layout also enforces it and necessary if it does not.

I want one predicate that answers whether the current text can be submitted, and both the watcher and submitOpinion should use it. The predicate rejects null, rejects text longer than the limit, and otherwise requires trim() to leave something behind. I measure the length on the raw text, not the trimmed text, because that is the number the counter shows. If 205 characters with trailing spaces were submittable, the counter would show an over-limit value while the button invited a click, and that contradiction is exactly what this change removes. trim() strips spaces, tabs, line breaks and other characters at or below U+0020. That covers what a keyboard realistically produces for "empty" input, so I don't reach for a wider whitespace definition.

The literal 200 is currently written into the CharCountAnimHelper constructor, and the limit check needs the same value. I pull it into a private constant and use it in both places, so the helper's animation and the enabled state cannot drift apart. The string resource name still carries 200. That is a resource and not something I change here, and the constant's comment says the two must match. The field comment on charCountHelper says it is created "with a limit of 200". It now points at the constant instead.

In submitOpinion I repeat the check. The button is the only way in, and the watcher keeps its state current, so this should rarely matter. It is still cheap, and it keeps the method honest about its precondition if the button's state is ever touched from elsewhere. When the check fails, I disable submit again and return without showing loading. If I showed loading there, nothing would hide it, because update only hides it when opinionModel reports back. When the check passes, I send content.trim(), not content, so "  thanks \n" reaches the model as "thanks". The text the user sees in the field is left alone; only the outgoing value is trimmed.

The comments in initView and above the enabled line describe the old rule, and both need rewriting. The initView comment says submit stays disabled "until the watcher sees text". It should now say until it sees submittable text. The watcher comment currently cites "even spaces only", which is now false. I restate it with the new examples: "a" enables, "   " does not, 201 characters does not. The start, update and navigation code is untouched, and so is the counter text. A failed submission still leaves the page open with the same failure toast.

Here are a few cases under the new lines. "a" gives length 1, trims to "a", submit is enabled, and the model receives "a", the same as today. "   " gives length 3 and trims to empty, so submit is disabled, where today it is enabled. A string of 200 'x' is enabled and sent unchanged. A string of 201 'x' is disabled, where today it is enabled. Deleting everything gives length 0, which is disabled as before.

A test should type whitespace-only text and assert submit is disabled. It should type exactly 200 and then 201 non-blank characters and assert enabled, then disabled. It should submit text with surrounding spaces and assert the model receives the trimmed string. The existing settings test only checks that the activity opens, and that behaviour does not change.

@@ -38,11 +38,17 @@
     @ViewInject(R.id.tv_opinion_submit)
     public TextView submitView;
 
+    /**
+     * Longest feedback the page accepts, the same limit the counter text resource uses. Text
+     * longer than this keeps submit disabled.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+
     private OpinionModel opinionModel;
     private String content;
     /**
-     * Created in initView with a limit of 200, the same limit the counter text resource uses; the
-     * watcher updates it on every edit.
+     * Created in initView with MAX_OPINION_LENGTH as its limit; the watcher updates it on every
+     * edit.
      */
     private CharCountAnimHelper charCountHelper;
 
@@ -81,10 +87,10 @@
         submitView.setOnClickListener(submitClickListener);
         inputView.addTextChangedListener(inputWatcher);
         // The field starts empty, so the counter starts at zero and submit stays disabled until
-        // the watcher sees text.
+        // the watcher sees text that can be submitted.
         updateCharCount(0);
         submitView.setEnabled(false);
-        charCountHelper = new CharCountAnimHelper(activity, charCountView, 200);
+        charCountHelper = new CharCountAnimHelper(activity, charCountView, MAX_OPINION_LENGTH);
     }
 
     @Override
@@ -132,23 +138,40 @@
         public void afterTextChanged(Editable s) {
             content = s.toString();
             updateCharCount(content.length());
-            // Any non-empty text enables submit, even spaces only; typing "a" gives length 1 and
-            // enables it, and deleting it gives 0 and disables it again.
-            submitView.setEnabled(content.length() > 0);
+            // Submit is enabled only for text that has something besides whitespace and fits the
+            // limit; "a" enables it, "   " or 201 characters keep it disabled, and deleting back
+            // to empty disables it again.
+            submitView.setEnabled(isSubmittable(content));
             charCountHelper.updateState(content.length());
         }
     };
 
     /**
-     * Only reachable through the submit button, which is enabled only after the watcher has stored
-     * non-empty content.
+     * Reached through the submit button, which the watcher enables only for submittable content.
+     * The check is repeated here so a stale click never sends blank or over-long text, and the
+     * text is sent without leading or trailing whitespace.
      */
     private void submitOpinion() {
+        if (!isSubmittable(content)) {
+            submitView.setEnabled(false);
+            return;
+        }
         showLoading();
-        opinionModel.submitFeedback(content);
+        opinionModel.submitFeedback(content.trim());
     }
 
     private void updateCharCount(int count) {
         charCountView.setText(getString(R.string.char_count_limit_200, count));
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character and is no longer than
+     * MAX_OPINION_LENGTH. The length is measured on the text as typed, matching the counter.
+     */
+    private boolean isSubmittable(String text) {
+        if (text == null || text.length() > MAX_OPINION_LENGTH) {
+            return false;
+        }
+        return text.trim().length() > 0;
+    }
 }
